The refresh header can only be opened by a finger pull. Screens that load data as soon as they open have no way to show that first load in the header. Callers need to start the header's refreshing state from code, either running the usual header refresh listener or just showing the state while they load on their own, and closing it as usual with onHeaderRefreshComplete.

Today headerState becomes REFRESHING only inside headerRefreshing, and that private method runs only from the ACTION_UP branch of onTouchEvent, after a drag has armed RELEASE_TO_REFRESH. With a 60 px header, that means 180 px of finger travel to bring the top margin to 0. Nothing public sets the margin to 0 and shows the loading text. A caller that starts its own initial load, such as the activity that already pairs its listeners with onHeaderRefreshComplete and onFooterRefreshComplete, cannot show that load in the header.

I plan to split headerRefreshing in two. One part only shows the state: it sets REFRESHING, moves the margin to 0 and shows system_loading. The other part calls that and then the listener. A public startHeaderRefresh(boolean notifyListener) then chooses between them. Passing true behaves exactly like a released pull. Passing false suits a caller that is already loading and would not want its listener to start the same work a second time. I prefer this to making headerRefreshing public, because its listener call is not always wanted, and because a public method needs the guards below.

The call is ignored while either end is already REFRESHING. This matches isRefreshViewScroll, which blocks new pulls in that state, so a footer load can never be mixed with an open header. The call also resets pullState to -1. Without that, a call made during a drag would let the next ACTION_MOVE overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. After the reset, the move finds no pull in progress, and isRefreshViewScroll refuses because of REFRESHING, so the move is swallowed. On ACTION_UP, the final else-if sees REFRESHING and keeps the margin at 0. I deliberately do not check isHeaderLoad: that flag is about the gesture, and a call from code is an explicit request. headerViewHeight is measured in the constructor, so the call also works before the first layout.

A test should cover four things. With a 60 px header, startHeaderRefresh(true) leaves the margin at 0, the text at system_loading and the listener called once. With false, the listener is not called. A second call while refreshing, or a call while the footer is refreshing, changes nothing. onHeaderRefreshComplete then returns the margin to -60, as it does after a pulled refresh. A pulled refresh must also behave exactly as before.

@@ -142,6 +142,24 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         footerRefreshListener = listener;
+    }
+
+    /**
+     * Opens the header in its refreshing state without a pull, as for a first load. With
+     * notifyListener the header listener is called as after a pull; otherwise the caller's own load
+     * ends it with onHeaderRefreshComplete. Ignored while either end is already refreshing.
+     */
+    public void startHeaderRefresh(boolean notifyListener) {
+        if (headerState == REFRESHING || footerState == REFRESHING) {
+            return;
+        }
+        // Ends any drag in progress so its moves cannot overwrite the refreshing state.
+        pullState = -1;
+        if (notifyListener) {
+            headerRefreshing();
+        } else {
+            showHeaderRefreshing();
+        }
     }
 
     /** Whether a drag of deltaY (down if positive) should pull the header or the footer. */
@@ -270,12 +288,16 @@
     }
 
     private void headerRefreshing() {
+        showHeaderRefreshing();
+        if (headerRefreshListener != null) {
+            headerRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    private void showHeaderRefreshing() {
         headerState = REFRESHING;
         setHeaderTopMargin(0);
         headerTextView.setText(R.string.system_loading);
-        if (headerRefreshListener != null) {
-            headerRefreshListener.onHeaderRefresh(this);
-        }
     }
 
     private void footerRefreshing() {
